The asset count dialog gives the user no feedback when the input is rejected. If a field is empty, holds a stray space, or holds something that is not a number, pressing submit does nothing at all, so the user cannot tell why. Negative counts are also accepted and passed on, even though a count below zero makes no sense.

The dialog should ignore surrounding spaces and refuse negative values. It should tell the user which field is wrong and why, and move the cursor to that field. The message should go away once the user edits the field.

The submit listener reads both fields and returns early in two cases. The first is when either text is empty. The second is when `Integer.parseInt` throws `NumberFormatException` on either one. In both cases the return is silent, with no message, no focus change and no visual cue. The comments already admit this: one says the dialog "quietly keeps the dialog open with no message", and another says " 5" fails to parse because the text is not trimmed. From the user's side, the button simply looks broken.

There is a second gap in the same place. `Integer.parseInt` accepts a leading minus sign. If the mpls field holds "-3" and the pit field holds "4", the click today calls `onValueSet(-3, 4)` and closes the dialog. The caller is an activity that implements `IDataHandler` and opens this dialog. It then receives a negative asset count. A count of equipment cannot be negative, so this dialog is the natural place to stop it, because it is the only place that turns the text into numbers.

I want each field checked on its own, with the reason attached to that field. `EditText.setError` does exactly this. It shows an error icon and a popup on the field and needs no change to the layout. The other options the code suggests are a Toast or a text view inside the layout. A Toast cannot say which of the two fields is wrong unless it spells that out, and it vanishes on its own. A new text view would mean changing `set_asset_count_dialog`, which this change does not touch. `setError` keeps the whole change inside this class.

The parsing moves into a small helper that takes an `EditText` and returns an `Integer`. It returns `null` when the field is invalid and has already marked the field. It trims the text first, so " 5" becomes 5. It then runs three checks, each with its own message: empty, not a whole number that fits an int, and below zero. On success it clears any leftover error and returns the value. The click handler calls the helper for both fields before deciding anything. That matters: if both fields are bad, both get their error in a single press, rather than the user fixing one and only then learning about the second. The handler then moves focus to the first bad field, mpls before pit, matching their order on screen and in `onValueSet`. Otherwise it calls `onValueSet(mpls, earth)` and dismisses, as it does today. Auto-unboxing turns the two `Integer` values into the int parameters.

An error that stays visible after the user starts correcting the text is misleading. So each field also gets a `TextWatcher` that clears the error on any text change. I attach the watchers after the prefill `setText` and `setSelection` calls in `initItems`, so the prefilled values never trip them. Only `onTextChanged` does work, and only when an error is currently shown. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Some things stay unchanged. The constructor, the cast to `IDataHandler`, the prefill with the cursor at the end, the transparent window background and the interface signature are all untouched. A caller that passes valid non-negative counts sees the same call in the same argument order and the same dismissal. The behavioural differences a caller could notice are narrow. Values with surrounding spaces are now accepted after trimming. Negative values no longer reach `onValueSet` at all. The message texts are plain English literals, because the file uses no string resources today and adding resource entries would reach beyond this class.

Edge cases follow from how `Integer.parseInt` works. "+5" parses to 5 and is accepted. "-0" parses to 0 and passes the `value < 0` check, which seems fine. "99999999999" overflows, throws, and gets the "whole number" message, as does "1.5". A field holding only spaces trims to empty and gets the "Enter a count" message instead of a parse error. Because the watcher clears the error on any change, retyping the same bad value shows no error until the next submit press marks it again. That is acceptable.

Two examples. With the mpls field at " 5" and the pit field at "12", the present code catches a `NumberFormatException` on the first field and returns silently. The new code trims to "5" and calls `onValueSet(5, 12)`, then closes. With mpls at "-3" and pit at "", the present code returns at the empty check without a word. The new code marks mpls with "Count cannot be negative" and pit with "Enter a count", focuses mpls, and does not call `onValueSet`.

The comments have to follow the code. The header comment now has to mention the check on submit. The two inline comments about quiet failure and untrimmed text would become false, so they are replaced by one that describes the per-field checks. The comment on `onValueSet` ordering still holds and stays.

A test, most likely an instrumented one around the dialog, should pin down several things. Trimmed input reaches `onValueSet` with the right values. Negative, empty, non-numeric and overflowing input each leave the dialog showing with `getError()` non-null on the right field and no callback fired. Two bad fields both carry errors after one press, and focus lands on the mpls field. Typing into a marked field clears its error.

@@ -1,12 +1,15 @@
 /*
- * Shows two numeric fields prefilled with the given counts and, on submit, passes both parsed ints
- * to the hosting context before closing. The constructor casts the context to IDataHandler and
+ * Shows two numeric fields prefilled with the given counts and, on submit, checks that each holds a
+ * whole count of zero or more (marking any field that does not) and passes both parsed ints to the
+ * hosting context before closing. The constructor casts the context to IDataHandler and
  * stores the two strings, and initItems copies them into the fields with the cursor at the end.
  */
 package com.zalvitra.KITIL.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,21 +60,23 @@
         earthEditText.setSelection(earthCount.length());
         mplsEditText.setSelection(mplsCount.length());
 
+        // Added after the prefill so that only the user's own typing clears a shown error.
+        clearErrorOnEdit(mplsEditText);
+        clearErrorOnEdit(earthEditText);
+
         MaterialButton submit = findViewById(R.id.btnSetAssetCountDialog);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field, or text that is not a number fitting an int, quietly keeps the
-                // dialog open with no message.
-                if (mplsEditText.getText().toString().isEmpty() || earthEditText.getText().toString().isEmpty())
-                    return;
-                int mpls, earth;
-                try {
-                    // The text is not trimmed, so " 5" fails to parse and the click returns
-                    // without closing.
-                    mpls = Integer.parseInt(mplsEditText.getText().toString());
-                    earth = Integer.parseInt(earthEditText.getText().toString());
-                } catch (NumberFormatException e) {
+                // Both fields are checked before deciding, so each bad one shows its own error in
+                // a single press. The dialog stays open and the first bad field gets the focus.
+                Integer mpls = parseCount(mplsEditText);
+                Integer earth = parseCount(earthEditText);
+                if (mpls == null || earth == null) {
+                    if (mpls == null)
+                        mplsEditText.requestFocus();
+                    else
+                        earthEditText.requestFocus();
                     return;
                 }
                 // The mpls value comes first and the pit count second, matching the interface's
@@ -84,6 +89,52 @@
 
     }
 
+    /**
+     * Reads a count from the field, ignoring surrounding spaces. Returns null and puts an error on
+     * the field when it is empty, not a whole number that fits an int, or below zero.
+     */
+    private Integer parseCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Enter a count");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Count cannot be negative");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Removes a shown error as soon as the user changes the field's text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     public interface IDataHandler {
         void onValueSet(int mpls,int earth);
     }
